Decoding a QR symbol from codewords is all or nothing: one block that cannot be corrected discards the whole reading. TextRegionDetector tries several renderings of the same symbol one after another, so two readings damaged in different places are both lost. Allow several readings of one symbol to be decoded together, with each block needing to be correctable in only one of them. Decoding a single reading must give the same results as now.

decodeBytes takes one set of codewords, splits it into blocks and calls correctBlock on each. The first null from correctBlock makes it return null, and the blocks that were already corrected go with it. TextRegionDetector renders the same symbol in several ways and passes each rendering to decodeBytes separately. A symbol whose renderings each spoil a different block therefore never decodes, even though every block was readable in some rendering. The blocks are corrected independently, so nothing in the error correction requires all of them to come from the same reading.

I want a second public entry point, decodeMerged, that takes an array of readings plus the same version, level and mode. It splits each reading, then for each block tries the readings in order until correctBlock returns something other than null. decodeBytes becomes a call to it with one reading, so there is only one decoding loop to maintain. The obvious alternative is a majority vote over the raw codewords before correction. That needs at least three readings to settle a disagreement, and it can produce a block worse than any of its inputs. Choosing per block relies on the correction itself to say which reading is good. I give it its own name instead of overloading decodeBytes, so existing calls resolve exactly as they do today.

Take a symbol with four blocks, where reading A fails at index 2 and reading B fails at index 0. Today decodeBytes returns null for A and null for B. Decoded together in the order A, B, indexes 0, 1 and 3 come from A and index 2 comes from B, so the result is complete. If both readings fail at index 2, the answer is still null, because a result with a hole in it would be worse than none. With a single reading the inner loop runs once per block and stops at the first failure, just as the present code does.

A null reading is skipped, so null and B together behave like B alone. If every reading is null, or the array is empty, the result is null, which also preserves what decodeBytes does with null input. All readings must belong to the same version and level: I take the block lengths from the first one and index the others the same way. The order matters when nothing can fail. Mode 0 probably skips correction altogether, in which case the first reading always wins, and the comment should say so. I also still have to check that correctBlock works on its own copy of the bytes, though each reading gets its own split anyway.

A test should pin down the A and B case in both orders, a block that is bad in every reading, a null entry beside a good reading, and decodeBytes agreeing with a one-element array. The detector does not benefit until it collects its renderings and passes them together, which is a separate step.

@@ -260,10 +260,27 @@
      */
     public static byte[] decodeBytes(byte[] codewords, int version, int ecLevel, int correctionMode)
     {
-        if (codewords == null)
+        return decodeMerged(new byte[][] { codewords }, version, ecLevel, correctionMode);
+    }
+
+    /**
+     * Decodes several readings of the same symbol together. Each block is taken from the first
+     * reading in which it can be corrected, so readings damaged in different blocks complete each
+     * other. Null readings are skipped; the result is null when none is left or when some block
+     * fails in all of them. With mode 0 no block fails, so the first reading is used alone.
+     */
+    public static byte[] decodeMerged(byte[][] readings, int version, int ecLevel, int correctionMode)
+    {
+        DataBlock2[][] split = new DataBlock2[readings.length][];
+        int count = 0;
+        for (int r = 0; r < readings.length; r++)
+            if (readings[r] != null)
+                split[count++] = splitBlocks(readings[r], version, ecLevel);
+        if (count == 0)
             return null;
 
-        DataBlock2[] blocks = splitBlocks(codewords, version, ecLevel);
+        // Version and level fix the block lengths, so the first reading's layout fits them all.
+        DataBlock2[] blocks = split[0];
         int totalDataLen = 0;
         for (int i = 0; i < blocks.length; i++)
             totalDataLen += blocks[i].dataLength;
@@ -272,12 +289,13 @@
         int pos = 0;
         for (int i = 0; i < blocks.length; i++)
         {
-            DataBlock2 block = blocks[i];
-            byte[] blockBytes = block.codewords;
-            int dataLen = block.dataLength;
-            int eccLen = blockBytes.length - dataLen;
-
-            byte[] fixed = correctBlock(blockBytes, eccLen, correctionMode);
+            int dataLen = blocks[i].dataLength;
+            int eccLen = blocks[i].codewords.length - dataLen;
+
+            // Later readings are only tried while the block is still uncorrected.
+            byte[] fixed = null;
+            for (int r = 0; r < count && fixed == null; r++)
+                fixed = correctBlock(split[r][i].codewords, eccLen, correctionMode);
             if (fixed == null)
                 return null;
 
